Changing group settings, uploading user info, editing group info and entering a group chat can only be requested with a finished request body. Every screen that uses these calls therefore has to assemble the JSON text and pick the content type itself, while the member rooms call already does both inside the model. Let callers make these four requests from plain named values, encoded the same way everywhere. A name given a null value must be sent as null, and a name left out must not be sent. Existing calls and the member rooms request must stay as they are.

Four requests in this model take a RequestBody and hand it straight to the service: groupSetting, uploadUserInfo, editGroupInfo and enterGroupChat. The comment on groupSetting says it openly: the content type and encoding are whatever the caller set. So the knowledge of how a JSON body is made sits with whoever calls, and two callers can easily do it differently.

The model does hold that knowledge, but in one place only. groupMemberRooms fills a JsonObject, prints it, and creates the body with the application/json media type. Its own comment calls this the only request body made in the class. The need is to make that small piece of work usable by the other four requests, starting from values rather than from text.

For the shape of the input I look at the neighbour of groupSetting. groupSetDisturb already takes a Map<String, Object> and expects the caller to supply the right keys. The same type suits here, because I do not have to guess which names the server accepts. Typed parameters would read better, but choosing their JSON names would mean inventing a protocol that these lines do not state.

I give the new entry points their own names, ending in Fields, instead of overloading the existing ones. An overload on Map would leave ordinary calls with a RequestBody alone, but an untyped null argument on this class would become ambiguous, and so could some method references. Separate names cost a few characters and leave every present call resolving exactly as it does now.

Each new method delegates to its sibling that takes a body. groupSettingFields ends in groupSetting, editGroupInfoFields in editGroupInfo, and so on. That keeps the choice between GroupApi and ApiService in one place per request. It matters for enterGroupChat, which goes through ApiService while the other three go through GroupApi; repeating the lookup would be a second place to get that wrong.

The obvious way to encode the map is to pass the whole of it to mGson.toJson. I decide against that because of nulls. A Gson instance with default settings silently drops map entries whose value is null, and one configured with serializeNulls keeps them, so the meaning of a null would depend on configuration set up elsewhere. For an update request, clearing a value and not mentioning it are different things, and the caller has to be able to say which one is meant.

Instead I walk the entries and add each to a JsonObject, converting only the value with mGson.toJsonTree. A null value becomes a JSON null, and JsonObject.toString writes such members out. The member rooms request already behaves this way: addProperty with a null string stores a JSON null. Both routes then share the last step, from JsonObject to RequestBody, so they cannot drift apart in media type or charset.

Take a map with name set to "Tea" and notice set to null. Today a caller of editGroupInfo has to produce the text and the media type before calling, and the model forwards whatever arrives. With editGroupInfoFields the same map, in that iteration order, gives {"name":"Tea","notice":null}. Without the notice key it gives {"name":"Tea"}. An empty map gives {} and is still sent, in line with a model that forwards arguments without judging them.

For the member rooms request the result does not move. A groupId of "g1" gives {"groupId":"g1"} under the present lines and under the new ones, and a null groupId gives {"groupId":null} in both. The method still builds its JsonObject itself and does not touch mGson, so it gains no dependency on the injected field. Only the creation of the body moves into a shared helper, with the same arguments to RequestBody.create.

Using mGson for the values is deliberate. Numbers, booleans, lists and small beans then follow whatever adapters the application has configured, and nulls nested inside a bean follow that configuration too. Only the top level of the map has the fixed rule about nulls. That limit belongs in the comment on the helper, because someone passing a bean with empty properties might otherwise expect the rule to reach inside it.

The price is a condition on when the Fields methods may be called. The field is null inside the constructor, is assigned by the members injector after the object has been built, and is null again after onDestroy. A call outside that span with at least one entry fails with a NullPointerException. I see no good fallback: a privately created Gson could encode values differently from the rest of the application. I extend the comment on mGson so that the condition is written where the field is declared.

The timing of the encoding is worth settling as well. The map is read when the method is called, not when the Observable is subscribed. A caller can therefore reuse or alter the map afterwards without affecting a request it has already prepared. This also matches groupMemberRooms, which fixes its body at call time.

Two comments stop being true and have to change with the code. The class header says that every method except groupMemberRooms passes its arguments through as given, and groupMemberRooms claims the only body made here. The Fields methods are public on GroupModel but carry no @Override, just as groupSetting does not. Code that holds the model only as a GroupService will need them declared there before it can use them, which is a separate step.

A test can use a repository manager stub that returns a recording service, with a plain Gson assigned to mGson. It should write the captured body into a Buffer and compare the text for a string, a number, a null value and a missing key, and check that the media type is application/json. It should also alter the map after the call and see the body unchanged, confirm that enterGroupChatFields reaches ApiService, and pin the member rooms text for "g1" and for null with mGson left unset.

@@ -1,8 +1,12 @@
 /*
  * Carries out the GroupService group calls by asking the inherited mRepositoryManager for a remote
  * service interface, either GroupApi or ApiService, and returning that service's Observable
- * unchanged. Each method passes its arguments through as given, except groupMemberRooms, which
- * first wraps its groupId in a JSON request body. The Gson and Application fields are not set by
+ * unchanged. Most methods pass their arguments through as given. The exceptions send a JSON
+ * request body that is built here: groupMemberRooms wraps its groupId in one, and the methods
+ * whose names end in Fields (groupSettingFields, uploadUserInfoFields, editGroupInfoFields and
+ * enterGroupChatFields) encode a map of named values, one JSON member per entry, and then call
+ * the method of the same name without that suffix. A caller that already holds a RequestBody uses
+ * the method without the suffix directly. The Gson and Application fields are not set by
  * the constructor; GroupModel_MembersInjector writes them after the object is built, and onDestroy
  * sets them back to null. Nothing here subscribes to the returned Observables, so callers choose
  * when and on which scheduler to subscribe.
@@ -45,7 +49,9 @@
 public class GroupModel extends BaseModel implements GroupService {
 	/**
 	 * Public so that GroupModel_MembersInjector can assign it directly; it is null inside the
-	 * constructor and again after onDestroy.
+	 * constructor and again after onDestroy. The methods ending in Fields use it to turn map
+	 * values into JSON, so they can only be called between injection and onDestroy;
+	 * groupMemberRooms builds its body without it.
 	 */
 	public Gson mGson;
 	/**
@@ -107,6 +113,18 @@
 		return mRepositoryManager.getService(GroupApi.class).setGroupSetting(body);
 	}
 
+	/**
+	 * Changes group settings from named values instead of a finished body. The values are encoded
+	 * as one JSON object, which is then sent through groupSetting.
+	 *
+	 * @param fields setting names, spelled as setGroupSetting expects them, with their new values;
+	 *               a null value is sent as null, a name that is left out is not sent
+	 * @return the Observable of groupSetting, not yet subscribed
+	 */
+	public Observable<ResponseWrapBean<Object>> groupSettingFields(Map<String, Object> fields) {
+		return groupSetting(encodeFields(fields));
+	}
+
 	public Observable<ResponseWrapBean<Object>> groupSetDisturb(Map<String, Object> map) {
 		// The map is handed over as is, so its keys and values must be what setGroupDisturb
 		// expects.
@@ -135,16 +153,52 @@
 		return mRepositoryManager.getService(GroupApi.class).uploadUserInfo(body);
 	}
 
+	/**
+	 * Uploads user info from named values instead of a finished body. The values are encoded as
+	 * one JSON object, which is then sent through uploadUserInfo.
+	 *
+	 * @param fields user info names, spelled as uploadUserInfo expects them, with their values;
+	 *               a null value is sent as null, a name that is left out is not sent
+	 * @return the Observable of uploadUserInfo, not yet subscribed
+	 */
+	public Observable<ResponseWrapBean<Object>> uploadUserInfoFields(Map<String, Object> fields) {
+		return uploadUserInfo(encodeFields(fields));
+	}
+
 	@Override
 	public Observable<ResponseWrapBean<Object>> editGroupInfo(RequestBody body) {
 		return mRepositoryManager.getService(GroupApi.class).editGroupInfo(body);
 	}
 
+	/**
+	 * Edits group info from named values instead of a finished body. The values are encoded as
+	 * one JSON object, which is then sent through editGroupInfo.
+	 *
+	 * @param fields group info names, spelled as editGroupInfo expects them, with their new
+	 *               values; a null value is sent as null, a name that is left out is not sent
+	 * @return the Observable of editGroupInfo, not yet subscribed
+	 */
+	public Observable<ResponseWrapBean<Object>> editGroupInfoFields(Map<String, Object> fields) {
+		return editGroupInfo(encodeFields(fields));
+	}
+
 	@Override
 	public Observable<ResponseWrapBean<GroupEnterChatBean>> enterGroupChat(RequestBody body) {
 		return mRepositoryManager.getService(ApiService.class).enterGroupChat(body);
 	}
 
+	/**
+	 * Enters a group chat from named values instead of a finished body. The values are encoded as
+	 * one JSON object, which is then sent through enterGroupChat and so through ApiService.
+	 *
+	 * @param fields request names, spelled as enterGroupChat expects them, with their values;
+	 *               a null value is sent as null, a name that is left out is not sent
+	 * @return the Observable of enterGroupChat, not yet subscribed
+	 */
+	public Observable<ResponseWrapBean<GroupEnterChatBean>> enterGroupChatFields(Map<String, Object> fields) {
+		return enterGroupChat(encodeFields(fields));
+	}
+
 	@Override
 	public Observable<ResponseWrapBean<GroupBean>> selfGroupInfo() {
 		return mRepositoryManager.getService(GroupApi.class).selfGroupInfo();
@@ -172,13 +226,40 @@
 
 	@Override
 	public Observable<ResponseWrapBean<List<GroupMemberRoomBean>>> groupMemberRooms(String groupId) {
-		// Builds the only request body made in this class; for example, groupId "g1" gives the
-		// JSON text {"groupId":"g1"}.
+		// For example, groupId "g1" gives the JSON text {"groupId":"g1"}, and a null groupId gives
+		// {"groupId":null}.
 		JsonObject json = new JsonObject();
 		json.addProperty("groupId", groupId);
+		RequestBody body = toRequestBody(json);
+		return mRepositoryManager.getService(GroupApi.class).getGroupMemberRooms(body);
+	}
+
+	/**
+	 * Encodes named values as the body of a JSON request, with one member per map entry in the
+	 * map's own iteration order. An empty map gives {}.
+	 *
+	 * The map is read here and not on subscription, so the caller may change or reuse it once the
+	 * request method has returned.
+	 */
+	private RequestBody encodeFields(Map<String, Object> fields) {
+		JsonObject json = new JsonObject();
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			// Only the value goes through mGson. Encoding the whole map with it would leave the
+			// fate of null values to the Gson configuration, and a default Gson drops them; here a
+			// null value always becomes an explicit JSON null. Nulls nested inside a value still
+			// follow that configuration.
+			json.add(entry.getKey(), mGson.toJsonTree(entry.getValue()));
+		}
+		return toRequestBody(json);
+	}
+
+	/**
+	 * Turns a JSON object into a request body. Every body made in this class comes from here, so
+	 * they all share one media type and encoding. Members holding a JSON null are written out.
+	 */
+	private static RequestBody toRequestBody(JsonObject json) {
 		// The media type carries no charset, so OkHttp encodes the JSON string as UTF-8.
-		RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
-		return mRepositoryManager.getService(GroupApi.class).getGroupMemberRooms(body);
+		return RequestBody.create(json.toString(), MediaType.parse("application/json"));
 	}
 
 	@Override
